The tracking tests only ever send one payment, so nothing shows that payments made back to back each reach the server with their own amount and currency. They could be merged, dropped or mixed up when sent close together. Add coverage for consecutive payments.

Today `c_eventsAndPaymentsAreSent` fires a single `paymentTrigger("order-1", "gem100", 120f)`. It then finds the event whose `name` is the order id and checks its `amount` and `currency`. With only one payment in flight, a fault would go unnoticed if the manager reused a pending payment's fields for the next one, or lost a payment sent straight after another. That gap matters because payments are the events whose values count most.

I want a new case that runs after `c`, once the session is started, and fires two payments with different products and prices in quick succession. `received` scans every event of every request and compares the field as text, so it finds each payment by its own order id. That works whether the two payments arrive in one request's `events` array or in separate requests. Since `order-2` and `order-3` differ, the "last match wins" rule in `received` cannot pick the wrong event.

Rather than repeat the three-line lookup-and-compare pattern three times, I am pulling it into a small private helper that takes the order, currency and amount. `c` then calls the helper with exactly the values it checks today: `order-1`, `gem100` and 120.0 with a delta of 0. No existing check is loosened.

The new test clears `App.tracking.requests` first so only its own requests are scanned, the same way `c` does. It keeps the name-order convention, so as `d_` it runs after the session-starting tests, as the header comment describes. Take `paymentTrigger("order-2", "gem500", 480f)` followed by `paymentTrigger("order-3", "gem100", 120f)`. The test expects the event named `order-2` to carry amount 480.0 and currency `gem500`, and the one named `order-3` to carry 120.0 and `gem100`. At present no test sends a second payment at all. A manager that overwrote the first with the second would fail the first lookup, because `received` would wait for an `order-2` event that never comes.

@@ -45,6 +45,13 @@
 		return found[0];
 	}
 
+	/** Waits for the payment with the given order and checks its amount and currency. */
+	private static void assertPaymentReceived(String order, String currency, double amount) throws Exception {
+		JSONObject payment = received("name", order);
+		assertEquals(amount, payment.getDouble("amount"), 0);
+		assertEquals(currency, payment.getString("currency"));
+	}
+
 	@Test
 	public void a_eventBeforeTheSessionIsNotSent_startSendsStartEvent() throws Exception {
 		DorlaTroManager.eventTrigger(9);
@@ -78,8 +85,16 @@
 		DorlaTroManager.paymentTrigger("order-1", "gem100", 120f);
 
 		assertTrue(received("code", 5) != null);
-		JSONObject payment = received("name", "order-1");
-		assertEquals(120.0, payment.getDouble("amount"), 0);
-		assertEquals("gem100", payment.getString("currency"));
+		assertPaymentReceived("order-1", "gem100", 120.0);
+	}
+
+	@Test
+	public void d_eachPaymentKeepsItsOwnAmountAndCurrency() throws Exception {
+		App.tracking.requests.clear();
+		DorlaTroManager.paymentTrigger("order-2", "gem500", 480f);
+		DorlaTroManager.paymentTrigger("order-3", "gem100", 120f);
+
+		assertPaymentReceived("order-2", "gem500", 480.0);
+		assertPaymentReceived("order-3", "gem100", 120.0);
 	}
 }
